The multi-select dialog lets the user check any number of items. Some screens only accept a handful of choices, say at most two or three areas, but nothing in the dialog can enforce that. Callers have to check the result after confirm and send the user back.

The dialog should optionally take a maximum number of checked items. Once that many rows are checked, a click on an unchecked row should be refused, with an optional short message saying why. Unchecking must always work. Pre-checking by index or bit string should stay as it is.

Today the only interaction is `onItemClick`. It reads `items.get(pos).mCb`, stores the negation and calls `adapter.notifyDataSetChanged()`. No count or limit is consulted, so any row can always be switched on. The confirm button then hands off to `ConfirmCallback`, which reads the list through `getItems`.

A screen that allows only a few selections has two options today. It can validate after confirm, and by then the dialog is gone. Or it can write its own click handling, which the class doesn't allow because it registers itself as the listener in `show`. The natural place to enforce a cap is the click handler, because that is the only place a check is added by the user.

I want an opt-in limit stored on the dialog, with zero meaning "no limit" so every existing caller behaves exactly as before. The default field value of 0 guarantees that. A setter takes the maximum and a string resource id for a message. The message id follows the convention the class already uses for `message`: a value above zero is treated as a resource id, and zero means nothing is shown. A non-positive maximum is normalised to zero so a caller passing a negative number simply gets no limit.

When a click would check an unchecked row and the number already checked is at or above the maximum, the click is refused. The handler returns before touching `mCb` or the adapter, so nothing is redrawn. If a message id was given, a short `Toast` built from `mContext` tells the user why nothing happened. Toast is the lightest feedback available. The dialog is a custom `AlertDialog2`, and I only want to call what the file already uses or the Android platform provides, so I avoid anything like a status line inside the layout. That would need a new view id in `open_checkbox_list` that I can't rely on existing. The import for `android.widget.Toast` joins the other widget imports.

To count checked items I loop over `items` and tally `mCb`. I make this public as a counting method next to `getItems`. It is genuinely useful to callers in `ConfirmCallback`, for example to require at least one choice, and the click handler needs it anyway. The lists here are small resource arrays or area lists, so recounting on each click is cheap. It is also far less fragile than keeping a running counter. A counter would go stale whenever a caller mutates the list it passed in by reference, or pre-checks through `setChecked` or `setCheckedFromBits` after construction.

Unchecking is never blocked. The condition only applies when `isChecked` is false, meaning the click would turn a row on. This matters for an edge case. `setChecked` and `setCheckedFromBits` do not consult the limit, so a caller can pre-check more items than the maximum, for example from saved data written before a limit existed. In that state the user can still remove checks. Adding one is refused until the count falls below the maximum.

I deliberately leave the pre-check methods unbound by the limit rather than making them silently drop bits. They restore state that the caller owns, and truncating it would quietly lose data. I note this in the comment inside `setCheckedFromBits` so the contract is written down next to the bit logic.

An example shows the difference. Take three items with rows 0 and 1 checked and a maximum of 2. Today a click on row 2 flips its `mCb` to true, and the callback sees three checked items. With the limit, `getCheckedCount()` returns 2, which is not below 2. The click is refused, row 2 stays false, and the message shows if one was set. A click on row 0 in the same state is allowed, because it unchecks. The count then drops to 1, and a following click on row 2 succeeds. With no limit set, `maxChecked` is 0 and the new condition short-circuits. Every click toggles exactly as now.

A second example covers the over-limit restore. `setCheckedFromBits("111")` with three items and a maximum of 2 checks all three. The user can uncheck any one, leaving two. After that every attempt to re-check is refused. If the user confirms without unchecking, `getItems` still reports three checked items. Enforcing the cap at confirm time is left to the caller, since the task only asks to stop clicks from exceeding it.

The dialog can be shown more than once over the same items, and the limit lives on the dialog object rather than the adapter. It therefore survives reopening just as the checks do. `show` builds a fresh adapter each time but reads the same `items` and the same fields. Nothing in `show` needs to change.

Some comments need correcting. The header says row clicks toggle `mCb` in place, which stays true but no longer tells the whole story, so I mention the optional cap there. The comment in `onItemClick` says the redraw flips the row's checkbox and label. After the change that only happens for a permitted click, so I rewrite it to explain the refusal and why unchecking is exempt.

A test should cover several behaviours. With no limit, repeated clicks toggle as before. With a limit of N and N checked, a click on an unchecked row leaves its `mCb` false. A click on a checked row still unchecks it. A negative maximum behaves as unlimited. Pre-checking beyond the limit is kept, and only additions are blocked afterwards. The constructors, `getItems`, the bit format and the callback wiring used by `CheckboxConfirmListener` and `CheckboxCancelListener` all stay untouched, so existing callers compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select dialog over a list of AreaBase items, using AreaCheckboxAdapter. Items come
  * from a string-array resource or from a list the caller passes in. Before show, they can be
- * pre-checked by index or from a bit string. Row clicks toggle mCb in place, and the confirm
- * button then hands control to ConfirmCallback, which reads the result through getItems.
+ * pre-checked by index or from a bit string. Row clicks toggle mCb in place, optionally capped
+ * by a limit on how many items may be checked, and the confirm button then hands control to
+ * ConfirmCallback, which reads the result through getItems.
  */
 package data.green.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import data.green.base.AreaBase;
 import data.green.request2.R;
@@ -36,6 +38,14 @@
 	private ArrayList<AreaBase> items = new ArrayList<AreaBase>();
 	private AreaCheckboxAdapter adapter;
 	ConfirmCallback callback;
+	/**
+	 * Upper bound on how many items a row click may leave checked; 0 means no limit.
+	 */
+	private int maxChecked = 0;
+	/**
+	 * String resource shown when a click is refused by maxChecked; 0 means no text is shown.
+	 */
+	private int limitMessage = 0;
 	
 	/**
 	 * A message of 0 hides the note text view in show.
@@ -77,6 +87,7 @@
 		// Strings longer than the item count are ignored entirely, and only '1' bits set mCb, so
 		// this never clears a check. For example, with 3 items, "101" sets items 2 and 0: pos 0
 		// maps to index 3-1-0=2, and pos 2 maps to index 0.
+		// These pre-checks are not bound by setMaxChecked, which only limits row clicks.
 		if (checked != null && checked.length() <= items.size()) {
 			for (int pos=0; pos < checked.length(); pos++) {
 				char ch = checked.charAt(pos);
@@ -99,7 +110,26 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * 限制最多可勾选的项目数，max为0或负数时不限制；limitMessage为超出时提示的字符串资源，0为不提示
+	 */
+	public void setMaxChecked(int max, int limitMessage) {
+		this.maxChecked = max > 0 ? max : 0;
+		this.limitMessage = limitMessage;
+	}
+	
 	public ArrayList<AreaBase> getItems() {return items;}
+	
+	/**
+	 * 当前已勾选的项目数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AreaBase item : items) {
+			if (item.mCb) count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Each call inflates a new list and a new adapter over the same items, so checks survive
@@ -139,9 +169,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// The adapter is created in show, so clicks can only arrive after show; the redraw then
-		// flips the row's checkbox and label.
+		// The adapter is created in show, so clicks can only arrive after show; a permitted
+		// click then redraws, flipping the row's checkbox and label.
 		boolean isChecked = items.get(pos).mCb;
+		// Checking a row is refused once maxChecked items are already checked. Unchecking is
+		// always allowed, so a pre-checked set above the limit can still be reduced.
+		if (!isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+			if (limitMessage > 0) {
+				Toast.makeText(mContext, limitMessage, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		items.get(pos).mCb = !isChecked;
 		adapter.notifyDataSetChanged();
 	}
